The brachio model looks stiff in game. Turning its head swings the whole long neck from the base as one rigid piece, as if it were a pole. Nothing moves at all when the animal stands still. The very long tail never moves, not even while the legs are walking.

The neck should curve along its length when the animal looks around, while the head still ends up facing the full look direction. The neck should rise and fall gently at rest and bob while walking. The tail should sway in a wave that runs toward the tip, a little when idle and more while walking. Leg movement must stay exactly as it is now.

Today setupAnim does two things. It sets the four leg pitches from cos(limbSwing) × limbSwingAmount, with leg and leg3 negated. It also converts netHeadYaw and headPitch from degrees to radians and writes them straight into neckcurve.yRot and neckcurve.xRot. neckcurve is the base of the neck chain: bone4, bone5, bone6, and then bone with the head hang from it. Turning only that one pivot rotates the whole chain rigidly. For a neck this long, a 90 degree look swings the entire neck sideways from its root like a boom. The existing comment says as much: only neckcurve is turned, and body, tail and the rear chain keep their built-in pose. The tail chain (neckcurve2, bone3, bone7, bone8, with bone9 and bone10 under bone8) is never touched, so it stays frozen in every frame.

The cause is not a bug in any single line. setupAnim only ever writes to one neck pivot and to nothing on the tail. The tree already has the right structure. neckcurve, bone4, bone5 and bone6 are all pure pivots created with an empty CubeListBuilder, and none of them has a base rotation: bone4, bone5 and bone6 use PartPose.offset, and neckcurve's comment says it has no base rotation. The same holds on the tail side. neckcurve2, bone7 and bone8 are plain offsets, and bone3 only has a base xRot of -0.7854, with no yaw. So the yaw of every tail pivot and both rotations of every neck pivot start at zero, and setupAnim can assign them without losing any built-in pose. That is the fact I lean on most. I must never write bone3.xRot, tail.xRot or bone.xRot, because those carry the rest pose.

For the neck, I spread the look across the four pivots instead of putting it all on one. A new share table gives neckcurve 0.4, bone4 0.25, bone5 0.2 and bone6 0.15 of both yaw and pitch. These add up to exactly 1. The head, which hangs below bone6, therefore turns by the full netHeadYaw in total, but the turn builds up along the neck, so the neck curves. Strictly, ModelPart applies z, y and x rotations per pivot, so stacking yaw and pitch at four pivots is probably not identical to one combined rotation when both are large at once. For the angles a look produces, the head should end up pointing the same way to the eye. The obvious alternative is to keep neckcurve as the only look pivot and add decorative bends elsewhere. I reject it because it leaves the rigid-boom swing in place, and that swing is exactly what looks wrong.

Here is an example. With netHeadYaw at 90 and headPitch at 30, the current code gives neckcurve.yRot ≈ 1.5708 and neckcurve.xRot ≈ 0.5236, and leaves bone4, bone5 and bone6 at zero. Under the new code the yaws are 0.6283, 0.3927, 0.3142 and 0.2356, which sum to 1.5708. The pitches are 0.2094, 0.1309, 0.1047 and 0.0785, which sum to 0.5236. The head ends up with the same total turn, and the neck is bent instead of tilted.

On top of the look, neckcurve gets two small pitch terms. One is a breathing term, sin(ageInTicks × 0.05) × 0.025. The other is a walking bob, cos(limbSwing × 2) × 0.05 × limbSwingAmount, which runs twice per leg cycle, the way a head dips with each footfall. Because neckcurve is the base, both terms move the whole neck and head slightly, which reads as the animal's posture changing rather than the head nodding. These terms are added with += only after the loop has freshly assigned neckcurve.xRot in the same call, so nothing builds up across frames.

That point matters for the whole design. The ModelPart objects are shared and keep whatever was last written into them. Every animated rotation therefore has to be assigned from scratch on each call, never added to last frame's value. I write this down at the top of setupAnim so the next person does not turn an assignment into a +=.

For the tail, each of neckcurve2, bone3, bone7 and bone8 gets a yaw made of two sine waves. One runs on ageInTicks at speed 0.06, with a per-pivot idle amplitude of 0.03, 0.05, 0.07 and 0.09. The other runs on limbSwing at speed 1, with walking amplitudes of 0.06, 0.1, 0.14 and 0.18 scaled by limbSwingAmount. Each pivot is delayed by 0.6 radians of phase more than the one before it, so the motion travels out toward the tip. Because the pivots nest, the sway compounds toward the end of the tail, which is why the amplitudes stay small. bone9 and bone10 are children of bone8 and simply ride along.

Tying the walking wave to limbSwing at the same rate as the legs keeps the tail in step with the stride, so the tail cannot drift out of sync with the gait. The idle wave uses ageInTicks, which probably already includes the partial tick and so stays smooth between ticks.

Here is a second example. Standing still at ageInTicks 0, every tail pivot yaw is 0 today. Under the new code neckcurve2 is 0, bone3 is sin(-0.6) × 0.05 ≈ -0.0282, bone7 is sin(-1.2) × 0.07 ≈ -0.0652, and bone8 is sin(-1.8) × 0.09 ≈ -0.0876. With limbSwingAmount at 0.5 and limbSwing at 0, bone3 picks up another sin(-0.6) × 0.1 × 0.5 ≈ -0.0282, which brings it to about -0.0565.

To keep the loops simple, the constructor also builds two arrays: the neck chain (neckcurve, bone4, bone5, bone6) and the tail chain (neckcurve2, bone3, bone7, bone8). They are private, so the public part fields that other code may read keep their names and meaning.

The leg lines keep exactly the same formulas. They move into a small helper only to keep setupAnim readable, and the diagonal pairing comment moves with them. With limbSwing 0 and amount 0.5, leg and leg3 still get -0.5 and leg2 and leg4 still get +0.5.

Several comments change along with the code. The header's description of what setupAnim writes now has to mention the tail pivots. The neckcurve comment in createBodyLayer says bone4 through head2 all turn together with the look direction, which stops being true. It now has to say that the look is shared across the four pivots. The rear chain gets a short note that its pivots carry no base yaw, which is what makes assigning their yRot safe. The body and tail comment about the tail frame being level stays true at rest.

One change is visible to anything that reads part rotations after setupAnim. bone4, bone5, bone6 and the tail pivots now hold non-zero rotations, and neckcurve holds only its share of the look plus the small extra terms, no longer the full look. Nothing should depend on those values beyond rendering, but if something ever reads neckcurve.yRot as "the head yaw", that will need checking.

A test should pin a few things down. The neck shares must sum to 1 and match the neck chain's length. Both tail amplitude tables must match the tail chain's length. bone3.xRot, tail.xRot and bone.xRot must keep their built-in values after setupAnim. Calling setupAnim twice with the same inputs must produce identical rotations, which proves nothing accumulates. The four leg pitches must equal the old formulas for a few sample inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged entity model with a long forward neck and a long rear tail.
  * The static createBodyLayer lays out a tree of pivots and boxes on a 256 by 256 texture. The
  * constructor fetches the named parts from the baked root, following the same parent chain.
- * setupAnim writes rotations into the leg and neck-pivot parts. Those rotations stay on the shared
- * ModelPart objects and are read when renderToBuffer draws the tree from its "model" root.
+ * setupAnim writes rotations into the leg, neck-pivot and tail-pivot parts. Those rotations stay on
+ * the shared ModelPart objects and are read when renderToBuffer draws the tree from its "model"
+ * root, so setupAnim assigns every animated rotation afresh on each call.
  */
 package net.mcreator.boomsprimordial.client.model;
 
@@ -32,6 +33,28 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("booms_primordial", "modelbrachio"), "main");
+	/**
+	 * Share of the look yaw and pitch taken by each neck pivot, from the base of the neck
+	 * (neckcurve) up to bone6. The shares add up to 1, so the head still ends up facing the full
+	 * look direction while the neck bends along its length instead of swinging as one rigid piece.
+	 */
+	private static final float[] NECK_TURN_SHARE = {0.4F, 0.25F, 0.2F, 0.15F};
+	/** Speed of the idle rise and fall of the neck, in radians of phase per tick. */
+	private static final float NECK_BREATH_SPEED = 0.05F;
+	/** Largest idle pitch added at neckcurve, in radians. */
+	private static final float NECK_BREATH_AMOUNT = 0.025F;
+	/** Largest walking pitch added at neckcurve per unit of limbSwingAmount, in radians. */
+	private static final float NECK_WALK_BOB = 0.05F;
+	/** Idle sway at each tail pivot, from neckcurve2 out to bone8, in radians. */
+	private static final float[] TAIL_IDLE_SWAY = {0.03F, 0.05F, 0.07F, 0.09F};
+	/** Extra sway at each tail pivot per unit of limbSwingAmount, in radians. */
+	private static final float[] TAIL_WALK_SWAY = {0.06F, 0.1F, 0.14F, 0.18F};
+	/** Speed of the idle tail wave, in radians of phase per tick. */
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	/** Speed of the walking tail wave relative to limbSwing, matching the leg cycle. */
+	private static final float TAIL_WALK_SPEED = 1F;
+	/** Phase delay between neighbouring tail pivots, so the wave travels toward the tip. */
+	private static final float TAIL_PHASE_STEP = 0.6F;
 	/**
 	 * Root of the whole tree. Rendering it also renders every descendant, so it is the only part
 	 * drawn directly.
@@ -58,6 +81,10 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/** neckcurve, bone4, bone5 and bone6, in the order of NECK_TURN_SHARE. */
+	private final ModelPart[] neckChain;
+	/** neckcurve2, bone3, bone7 and bone8, in the order of the tail sway tables. */
+	private final ModelPart[] tailChain;
 
 	/**
 	 * Each getChild name and parent must match what createBodyLayer built, so a renamed or
@@ -89,6 +116,8 @@
 		this.leg2 = model.getChild("leg2");
 		this.leg3 = model.getChild("leg3");
 		this.leg4 = model.getChild("leg4");
+		this.neckChain = new ModelPart[]{this.neckcurve, this.bone4, this.bone5, this.bone6};
+		this.tailChain = new ModelPart[]{this.neckcurve2, this.bone3, this.bone7, this.bone8};
 	}
 
 	/**
@@ -109,8 +138,9 @@
 		neck.addOrReplaceChild("cube_r1", CubeListBuilder.create()
 				.texOffs(0, 75).addBox(-13.0F, 14.6329F, -19.3905F, 18.0F, 20.0F, 22.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(4.0F, -32.7882F, -22.0529F, 1.1345F, 0.0F, 0.0F));
-		// Holds no boxes and has no base rotation. setupAnim overwrites its yaw and pitch, so
-		// bone4 through head2 all turn together with the look direction.
+		// Holds no boxes and has no base rotation, like bone4, bone5 and bone6 below. setupAnim
+		// writes yaw and pitch into all four, each taking a share of the look direction, so the
+		// neck bends along its length and head2 still ends up facing the full turn.
 		PartDefinition neckcurve = neck.addOrReplaceChild("neckcurve", CubeListBuilder.create(),
 				PartPose.offset(0.0F, -17.7882F, -11.0529F));
 		PartDefinition bone4 = neckcurve.addOrReplaceChild("bone4", CubeListBuilder.create(),
@@ -175,6 +205,8 @@
 		// This chain matches the neck chain with z offsets and x rotations negated. For example,
 		// bone7 is at (0,-9,12) where bone5 is at (0,-9,-12), and bone8 is at (0,-16,14) where
 		// bone6 is at (0,-16,-14), so it extends backward instead of forward.
+		// None of neckcurve2, bone3, bone7 or bone8 has a base yaw, so setupAnim can assign their
+		// yRot for the tail sway. bone3's base xRot is never written and keeps the tail's droop.
 		PartDefinition neckcurve2 = tail.addOrReplaceChild("neckcurve2", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 18.2314F, 6.3223F));
 		neckcurve2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(80, 75)
@@ -246,18 +278,61 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Every leg swings by cos(limbSwing) × limbSwingAmount, with leg and leg3 negated. For
-		// example, at limbSwing 0 and amount 0.5, leg and leg3 get -0.5 while leg2 and leg4 get
-		// +0.5. leg (front, x=14) and leg3 (rear, x=-14) move as one diagonal pair, and leg2 and
-		// leg4 as the opposite pair. With amount 0 all four settle at 0.
+		// The ModelPart objects are shared and keep last frame's rotations, so every animated
+		// rotation is assigned here, never added to, and each call rebuilds the full pose. Body,
+		// tail and the base rotations of bone and bone3 are never written.
+		animateLegs(limbSwing, limbSwingAmount);
+		animateNeck(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Every leg swings by cos(limbSwing) × limbSwingAmount, with leg and leg3 negated. For
+	 * example, at limbSwing 0 and amount 0.5, leg and leg3 get -0.5 while leg2 and leg4 get +0.5.
+	 * leg (front, x=14) and leg3 (rear, x=-14) move as one diagonal pair, and leg2 and leg4 as the
+	 * opposite pair. With amount 0 all four settle at 0.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		this.leg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.leg2.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg3.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg4.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571. Only
-		// neckcurve is turned, and the head follows through the chain. Body, tail and the rear
-		// chain keep their built-in pose.
-		this.neckcurve.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.neckcurve.xRot = headPitch / (180F / (float) Math.PI);
-		this.leg3.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+	}
+
+	/**
+	 * Spreads the look direction over neckcurve, bone4, bone5 and bone6 by NECK_TURN_SHARE. For
+	 * example, a yaw of 90 (about 1.571 rad) gives 0.628, 0.393, 0.314 and 0.236, which still sum
+	 * to the full turn at the head. neckcurve also gets a slow idle rise and fall and a bob that
+	 * runs twice per leg cycle while walking.
+	 */
+	private void animateNeck(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch) {
+		// Dividing by 180/π turns degrees into radians.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		for (int i = 0; i < this.neckChain.length; i++) {
+			this.neckChain[i].yRot = yaw * NECK_TURN_SHARE[i];
+			this.neckChain[i].xRot = pitch * NECK_TURN_SHARE[i];
+		}
+		// Safe to add here because neckcurve.xRot was assigned just above in this same call.
+		float breath = Mth.sin(ageInTicks * NECK_BREATH_SPEED) * NECK_BREATH_AMOUNT;
+		float walkBob = Mth.cos(limbSwing * 2F) * NECK_WALK_BOB * limbSwingAmount;
+		this.neckcurve.xRot += breath + walkBob;
+	}
+
+	/**
+	 * Sways neckcurve2, bone3, bone7 and bone8 side to side. Each pivot lags the one before it by
+	 * TAIL_PHASE_STEP, so the wave runs toward the tip. bone9 and bone10 hang from bone8 and follow
+	 * it. The idle wave runs on ageInTicks. The walking wave runs on limbSwing, so it stays in step
+	 * with the legs and grows with limbSwingAmount.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * TAIL_WALK_SPEED;
+		for (int i = 0; i < this.tailChain.length; i++) {
+			float lag = i * TAIL_PHASE_STEP;
+			this.tailChain[i].yRot = Mth.sin(idlePhase - lag) * TAIL_IDLE_SWAY[i]
+					+ Mth.sin(walkPhase - lag) * TAIL_WALK_SWAY[i] * limbSwingAmount;
+		}
 	}
 }
